The listing of certificate signing requests does not judge page bounds correctly. When page size times page number exceeds the Int range, the page start wraps around. The caller may then get entries from the front of the listing under a page far past its end, or the call fails with an index exception. Such pages should come back empty with the existing out-of-bounds error logged, like any other page past the end. Also, page 0 of an empty listing currently logs that error, although the request is valid; it should return an empty list quietly. Other pages must stay as they are.

The handler joins the signed, approved and waiting requests into allRequests, and paginatedList cuts one page out of that list. It computes startingIndex as pageSize * pageNumber, rejects the page if either argument is negative or if startingIndex is at or beyond requests.size, and otherwise takes a subList up to a clamped toIndex. The idea is sound, but the check is only as good as the number it is given, and that number is an Int product of two values that come from the request.

Kotlin's Int multiplication wraps silently. Once the true product passes 2147483647, startingIndex no longer says where the page begins, and the comparison with requests.size can let the page through. What happens next depends on where the wrapped value lands. If it is a small non-negative number, the caller gets real entries for a page that does not exist. If it is negative, it also passes the check, because the condition tests pageSize and pageNumber for being negative but never startingIndex itself.

Take a joined list of 25 entries. With pageSize 65536 and pageNumber 65536 the true product is 4294967296, which wraps to 0. The present check sees 0 >= 25, which is false, toIndex becomes 25, and the caller receives the whole listing as page 65536. With pageSize 50000 and pageNumber 50000 the true product is 2500000000, which wraps to -1794967296. That is also below 25, toIndex becomes -1794917296, and subList throws an IndexOutOfBoundsException. Computed without wrapping, both products are far above 25, so both requests take the existing branch that logs the error and returns an empty list.

The second fault sits in the same check. For an empty joined list, startingIndex >= requests.size is true even for page 0, since 0 >= 0 holds. A perfectly ordinary first call against a system with no requests therefore logs "Page size or page number is out of bounds. Returning empty list." at error level. The caller gets the right answer, but the message is false, because page 0 is the one page that every listing has. An operator reading it would look for a bad client that does not exist.

For the wrap I widen the arithmetic to Long. The product of two non-negative Int values always fits in a Long, and so does that product plus pageSize, so the existing comparison becomes correct without any new condition. Testing startingIndex < 0 instead would catch the 50000 case but not the 65536 case, where the wrapped value looks entirely normal. Math.multiplyExact would detect both, but it throws, and I would then have to turn that exception back into the empty page that the bounds check already produces.

The widened value has to become an Int again for subList. That is safe in the else branch only: there both arguments are non-negative and startingIndex is below requests.size, which is itself an Int, while toIndex is the smaller of the page end and requests.size. I state this in a comment next to the toInt calls, because a narrowing conversion right after an overflow fix invites the question. The clamping stays as it is, so pageSize 10 and pageNumber 2 over 25 entries still start at 20, end at 25 and give 5 items.

For the empty listing I return early when requests is empty, pageSize is not negative and pageNumber is 0. I keep the condition that narrow on purpose. A negative pageSize is wrong whatever the list holds, so it still reaches the error. Page 1 of an empty listing with pageSize 10 starts at 10, which is past the end, so it is still reported too. The message text does not change, and a pageSize of 0 over a non-empty list still gives an empty subList without an error, since its startingIndex is 0.

The comments need attention as well. The one above the bounds check says that an empty joined list logs the error for every page, including page 0, and that stops being true. I also describe the bounds rules on paginatedList and mention the empty result at the top of the class and where the lists are joined, so that the contract is readable without working through the arithmetic. The service constructs this class with csrWorkflow, csrStorage and ctx, and the constructor is untouched, so nothing has to change there.

Tests should pin both wrapped cases over 25 entries: 65536 by 65536 and 50000 by 50000 each give an empty page and one logged error. Another should cover Int.MAX_VALUE as pageSize, where page 0 returns all 25 entries and page 2, whose Int product is -2 today, comes back empty instead of throwing. For the empty listing, page 0 should log nothing, while page 1 with pageSize 10 and page 0 with pageSize -1 should still log the error. The clamped last page with 5 items is worth keeping as a regression check on ordinary paging.

@@ -2,7 +2,8 @@
  * Serves an RPC that lists certificate signing requests from three sources, each tagged with a
  * status, and returns one page of them. handle takes signed requests from storage and approved and
  * waiting requests from the workflow. It joins them in that order and hands the result to
- * paginatedList, which cuts a page using a zero-based page number.
+ * paginatedList, which cuts a page using a zero-based page number. A page that starts past the end
+ * of the joined list is empty, however large the requested page size and page number are.
  */
 package com.r3.enm.services.identitymanager.protocol.server
 
@@ -59,30 +60,50 @@
                 it.request, CSRStatus.WAITING_FOR_APPROVAL
             )
         }
-        // Combine all the requests and return only *pageSize* entries based on the *pageNumber*.
+        // Combine all the requests and return only *pageSize* entries based on the *pageNumber*. If
+        // there are no requests at all, page 0 is still a valid page and comes back empty.
         val allRequests = (signedRequests + approvedRequests + newRequests)
         // Pages are cut from this joined list, so page boundaries shift whenever any of the three
         // sources gains or loses entries between calls.
         return GetAllCertificateSigningRequestsResponseV1(paginatedList(allRequests, request.pageSize, request.pageNumber))
     }
 
+    /**
+     * Cuts one page out of [requests].
+     *
+     * A negative [pageSize] or [pageNumber], or a page that starts at or past the end of [requests],
+     * is out of bounds: an error is logged and the result is empty. The only exception is page 0 of
+     * an empty list, which is a valid page without entries and is not logged.
+     *
+     * @param requests the joined list of all requests
+     * @param pageSize the maximum number of entries on a page
+     * @param pageNumber the zero-based number of the page
+     * @return the entries on the page, fewer than [pageSize] if the list ends within it
+     */
     private fun paginatedList(
         requests: List<CertificateSigningRequestWithStatusJson>,
         pageSize: Int,
         pageNumber: Int
     ) : List<CertificateSigningRequestWithStatusJson> {
+        // The first page exists even when there is nothing to list, so it is not out of bounds.
+        if (requests.isEmpty() && pageSize >= 0 && pageNumber == 0) {
+            return emptyList()
+        }
         // Page numbers start at zero: pageSize 10 and pageNumber 2 give startingIndex 20.
-        val startingIndex = pageSize * pageNumber
-        // An empty joined list takes this branch for every page, including page 0, so it also logs
-        // the error.
+        // The product is a Long because both factors come from the request. As an Int it could wrap
+        // around to a small or negative value and pass the bounds check below.
+        val startingIndex = pageSize.toLong() * pageNumber
+        // An empty joined list takes this branch for every page after page 0, unless pageSize is 0
+        // and the page starts at 0; that start is not below the size either, so it is logged too.
         return if (pageSize < 0 || pageNumber < 0 || startingIndex >= requests.size) {
             ctx.ops.error { "Page size or page number is out of bounds. Returning empty list." }
             emptyList()
         } else {
             // The last page is clamped: with 25 entries, startingIndex 20 and pageSize 10, toIndex
             // is min(30, 25) = 25, giving 5 items.
-            val toIndex = minOf (startingIndex + pageSize, requests.size)
-            requests.subList(startingIndex, toIndex)
+            val toIndex = minOf(startingIndex + pageSize, requests.size.toLong())
+            // Neither index is negative or greater than requests.size here, so both fit in an Int.
+            requests.subList(startingIndex.toInt(), toIndex.toInt())
         }
     }
 }
